Interstitials are shown whenever a screen asks for one and an ad happens to be loaded. The every-second and every-third counters thin this out per call site, but each screen builds its own helper with its own counters. Nothing stops two ads from appearing seconds apart when the user moves between screens or taps through tools quickly. We want an optional minimum time between interstitials that holds across the whole app, set through `setMinAdGapMillis`. With no gap set, ads should behave exactly as they do now.

Today every public ad entry point ends in `displayInterstitial`. `ADD_Chalao` calls it directly. `ADD_Chalao_Counter` calls it on every other call, and `ADD_Chalao_Counter3` calls it when `AdsCount2` is 0, which is one call in three. `displayInterstitial` only checks `mInterstitialAd.isLoaded()`. If the ad is loaded it shows it, and otherwise it requests a new one. The rate limiting is therefore pure call counting. Those counters are instance fields set in the constructor, and the main screen, the start screen and the footer tools panel each create their own instance, so every screen starts counting from scratch. Time plays no part anywhere.

The gap in behaviour follows from that. Suppose the footer panel's counter fires an interstitial. The user closes it and the next request arrives from another screen's fresh instance, or from a plain `ADD_Chalao` call. A second interstitial can then appear almost immediately, because `onAdClosed` already asks for a new ad and it may be loaded by the time the next call comes.

I want a time-based limit that sits at the single choke point, `displayInterstitial`, so all three public methods respect it without touching their counting logic. The state has to be static. A per-instance timestamp would reset with every new screen, which is exactly the problem. Two static fields are enough: `minAdGapMillis`, defaulting to 0, and `lastAdTime`, defaulting to -1 to mean that no ad has been shown in this process yet. A small `isAdGapOver` helper returns true when the gap is 0 or less, or when nothing has been shown. Otherwise it compares `SystemClock.elapsedRealtime() - lastAdTime` against the gap. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import.

I considered folding the gap into the counters instead, for example by not advancing `AdsCount2` during the cooldown. That would mean three separate changes with subtly different semantics. It would also do nothing for `ADD_Chalao`, which has no counter. Checking in `displayInterstitial` keeps one rule for all paths. A turn skipped because of the cooldown is simply lost: the counters still advance as they do now, and the next eligible turn comes around by count as before. I think that is the more predictable behaviour, since a deferred turn would make an ad pop up on an unrelated tap later.

The timestamp is recorded in two places. It is set when `show()` is called, and set again in `onAdClosed`, next to the existing `requestNewInterstitial` call. The gap should run from when the user is back in the app, not from when the ad opened; a user who sits on an ad for a while should not come back to a gap that is already half used up. Recording at show time as well covers the case where close is never reported.

During the cooldown I still want preloading to work. If the gap has not passed and the ad is not loaded, `displayInterstitial` requests one, as the current else branch would. If the ad is loaded, it returns without showing, so the loaded ad waits for the next eligible call. The setter is a public static `setMinAdGapMillis`, which clamps negative values to 0, so any screen can configure it once for the whole app.

For example, with the gap set to 60000, an ad shown at elapsed time 10000, and an `ADD_Chalao` call at 40000 with an ad loaded: the current code shows a second ad at 40000. With the gap in place, 40000 - 10000 = 30000 is below 60000, so nothing is shown. A call at 75000 gives 65000, which is at least 60000, so the ad is shown and `lastAdTime` becomes 75000. With the gap left at 0, `isAdGapOver` returns true immediately and every path behaves exactly as today. That matters because the three existing callers only construct the class and never set a gap.

A test should pin down the following. With a gap of 0, every call that shows today still shows. The first call after process start shows even with a large gap. A call inside the gap neither shows a loaded ad nor suppresses the reload of an unloaded one. A negative value passed to the setter behaves like 0. Closing the ad restarts the gap from the close time.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    lastAdTime = SystemClock.elapsedRealtime();
                     requestNewInterstitial();
                 }
 
@@ -58,10 +60,29 @@
     Boolean AdsDekhao;
     InterstitialAd mInterstitialAd;
 
+    // Minimum time between two interstitials, shared by every screen. 0 means no limit.
+    private static long minAdGapMillis = 0;
+    // When the last interstitial was shown or closed, -1 if none yet in this process.
+    private static long lastAdTime = -1;
+
+    private static boolean isAdGapOver() {
+        if (minAdGapMillis <= 0 || lastAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= minAdGapMillis;
+    }
+
     private void displayInterstitial() {
 
+        if (!isAdGapOver()) {
+            if (!mInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastAdTime = SystemClock.elapsedRealtime();
         }
         else
         {
@@ -153,4 +174,8 @@
             }
         }
     }
+
+    public static void setMinAdGapMillis(long millis) {
+        minAdGapMillis = millis < 0 ? 0 : millis;
+    }
 }
